Deleting an entry from my forum collection list is tied to the row's position at the time it is tapped. If the list changes before the server answers, the wrong entry can disappear or the screen can crash. This can happen through a pull-to-refresh, a load-more or a second delete. The confirmation dialog can also send the id of a different entry than the one tapped if the rows change while it is open. The delete should always act on the entry the user tapped and confirmed. Removing the last visible entry should also not leave a blank list.

Today the delete listener stores the tapped position in mDeletePosition as soon as the delete icon is pressed, before the user has even confirmed. When the confirmation callback fires, it reads `mForumBBsList.get(position).id` to build the request, so the id is looked up only at confirm time. When the response with request code 1794 arrives, `mForumBBsList.remove(mDeletePosition)` drops whatever row sits at that index at that moment. Between the tap and the response, the position is the only link between "what the user meant" and "what gets removed".

That link is fragile, because the list can change in between. The refresh layout allows both pull-down and load-more while a delete is in flight, and the progress dialog probably does not stop a refresh that is already running. A pull-down resets mPage to 0, and setData then clears mForumBBsList and refills it with the first page. Load-more appends rows. Either can finish before the delete response does.

Here is a concrete case under the present lines. Twelve rows are loaded and the user deletes the row at position 11. Before the delete answer comes back, a refresh completes with 10 rows. The 1794 success branch then calls remove(11) on a list of size 10, which throws IndexOutOfBoundsException and takes the activity down. A milder case is a list [A, B, C] where the user deletes C at position 2. A refresh then returns [X, A, B, C] because something new was collected elsewhere. The server deletes C, but remove(2) drops B locally, so B vanishes from the screen and C stays.

The dialog has the same weakness in a smaller window. The confirm callback looks up the id with the captured position only when the user presses confirm. If the rows were replaced while the dialog was open, the request goes out for whatever entry now sits at that index. Then the server deletes an entry the user never chose.

The cause is the same in every case: the code identifies the target by index instead of by identity. The fix is to decide the target once, at tap time, as the entry's id, and carry that id through to the response. I take `mForumBBsList.get(position).id + ""` right in the click handler, which is the same string form already sent to deteteMyColForum. The confirmation sends that captured id. I also guard the position against the list bounds, so a stale adapter callback cannot index past the end.

Instead of an int position field I keep a String mDeleteId, which holds the id of the request in flight or null when none is pending. It is set only when the user confirms, not on the first tap. A cancelled dialog then leaves nothing behind, unlike today where mDeletePosition is overwritten by every tap, confirmed or not. When the 1794 response arrives, I copy the id into a local and reset the field to null first, so every branch (success, "-1", other failure) leaves the screen ready for the next delete.

On success I remove the matching entry by id rather than by index. I loop over the list with an Iterator and compare `bean.id + ""` against the stored id. This works whatever type id has, because it uses the same string conversion the request already uses. If the entry is no longer in the list, for example because a refresh replaced the rows and the server had already dropped it, nothing is removed and nothing crashes. If a refresh brought the entry back before the server processed the delete, the id match still removes it, so the screen ends up matching the server. The Iterator needs a new java.util.Iterator import next to the existing ArrayList and List imports.

There is another option the code suggests: keep the position but also check the bean at that index. That would still fail whenever rows shift, which is the main scenario. Removing by object identity is not enough either, because a refresh creates new bean instances and the old reference no longer matches anything. Matching by id is the only choice that survives both refresh and load-more.

Because the response does not say which id it belongs to, I allow only one delete at a time. If mDeleteId is not null when a delete icon is tapped, the tap is ignored. The confirm callback checks again, in case two dialogs were somehow opened. Otherwise a second confirm would overwrite the pending id, and the first response would remove the second entry, which is the same mix-up in another form. The progress dialog already covers the wait, so in practice this is rarely noticed.

Under the new code, the crash example of twelve rows, delete at position 11 and a refresh down to 10 rows ends without an exception. If the deleted entry is among the refreshed ten, that row goes away. If it is not, the list stays as the server returned it. In the [X, A, B, C] example, the response removes C because its id matches, and B stays visible.

The second gap is what happens when the delete empties the list. Today the 1794 branch calls notifyDataSetChanged and shows the success toast, but no empty state appears, unlike setData, which calls loadNoData when a page comes back empty. Simply calling loadNoData would be wrong when more pages exist on the server, for example after deleting all ten rows of the first page. So when the list becomes empty after a successful delete, I call pullDown, which resets mPage to 0 and reloads. If the server has more entries they appear, and if it has none the existing no-data path in setData and dispatchNetResponse shows the empty state. That keeps the empty handling in one place instead of duplicating it.

Some things stay as they are. The request still goes through deteteMyColForum with the same id string, user id and the value 5. The failure toasts and Util.parseJsonMsg on other codes are unchanged, and the list request path is untouched. The file header and the field comment describe the old position-based behaviour, so both are rewritten to describe the id-based tracking. The other users of this activity just start it with an Intent or bind its views, so nothing outside depends on the removed field.

I am not trying to fix one related weakness: deleting a row shifts the server's pages, so the next load-more may skip one entry. That needs a different paging contract and is outside this fix.

A test should cover several cases. Tap delete on the last row, replace the list with a shorter one, then deliver a 1794 success: nothing should throw, and only a row with the matching id should disappear. Reorder the list before the response and check that the entry tapped is the one removed. A failed delete should clear the pending id so a later delete works. A second tap while a delete is pending should send no second request. Deleting the only remaining row should trigger a reload from page 0.

@@ -2,8 +2,9 @@
  * Shows the stored user's forum collection list in a refreshable list that pages as the user
  * scrolls and lets an entry be deleted after a confirmation dialog. Pull-down resets mPage to 0
  * and reloads, load-more asks for the current mPage, and both go through getForumListData; results
- * come back in dispatchNetResponse, which merges them through setData. A delete stores the row's
- * position in mDeletePosition so the later response can remove that row.
+ * come back in dispatchNetResponse, which merges them through setData. A delete remembers the id
+ * of the confirmed entry in mDeleteId so the later response removes that entry wherever it sits
+ * by then, even after a refresh or load-more has changed the rows.
  */
 package com.ixlafen.wanzhuannaqu.activity;
 
@@ -33,6 +34,7 @@
 import com.ixlafen.wanzhuannaqu.view.autorefresh.AutoRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyForumActivity extends BaseTitleBarActivity {
@@ -57,9 +59,11 @@
      */
     private int mPage = 0;
     /**
-     * Row chosen for deletion, read back when the delete response arrives.
-     */
-    private int mDeletePosition = 0;
+     * Id of the entry whose delete request is in flight, or null when none is pending. The id and
+     * not the row position is kept because the list may be refreshed or extended before the
+     * response arrives, which would make a saved position point at another row or past the end.
+     */
+    private String mDeleteId;
 
     private Unbinder unbinder;
 
@@ -117,15 +121,26 @@
         mPostAdapter.setDeleteListener(new ForumCollectDeleteListener() {
             @Override
             public void OnCollectDeleteListener(final int position) {
-                // The position is saved for the response handler, while the id sent with the
-                // request is read from the list once the user confirms.
-                mDeletePosition = position;
+                if (position < 0 || position >= mForumBBsList.size()) {
+                    return;
+                }
+                // Only one delete at a time: the response does not say which entry it belongs to.
+                if (mDeleteId != null) {
+                    return;
+                }
+                // The id is taken when the row is tapped, so a refresh while the dialog is open
+                // cannot make the confirmation delete a different entry.
+                final String forumId = mForumBBsList.get(position).id + "";
                 DialogUtils.ComfirmDialog.collectDeleteDialog(mContext, new DialogCallBack() {
                     @Override
                     public void onCallBack() {
+                        if (mDeleteId != null) {
+                            return;
+                        }
+                        mDeleteId = forumId;
                         showProgressDialog(TipStringUtils.deleteDataLoading());
                         ForumRequestHelper.deteteMyColForum(MyForumActivity.this,
-                                mForumBBsList.get(position).id + "", mLoginBean.id, 5);
+                                forumId, mLoginBean.id, 5);
                     }
                 });
             }
@@ -217,11 +232,19 @@
 
                 break;
             case 1794:
+                // The pending id is released on every outcome so a later delete can start.
+                String deletedId = mDeleteId;
+                mDeleteId = null;
                 if ("500".equals(responseCode)) {
-                    // Removes the row saved in mDeletePosition, then refreshes the list.
-                    mForumBBsList.remove(mDeletePosition);
+                    // Removes the entry by id, wherever it sits now, then refreshes the list.
+                    removeForumById(deletedId);
                     mAutoRefreshLayout.notifyDataSetChanged();
                     ToastUtils.showShortToast(mContext, TipStringUtils.deleteSucced());
+                    // An emptied list reloads from the first page, which either brings in further
+                    // entries or shows the no-data state through the usual list response.
+                    if (mForumBBsList.isEmpty()) {
+                        pullDown();
+                    }
                 } else if ("-1".equals(responseCode)) {
                     ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
                 } else {
@@ -259,6 +282,24 @@
         mAutoRefreshLayout.notifyDataSetChanged();
     }
 
+    /**
+     * Removes every row whose id matches the deleted id. Matching by id instead of by position
+     * keeps the right row even if the list was refreshed or extended while the request ran, and
+     * does nothing when the entry is no longer listed.
+     */
+    private void removeForumById(String forumId) {
+        if (forumId == null) {
+            return;
+        }
+        Iterator<ForumBBsListBean> iterator = mForumBBsList.iterator();
+        while (iterator.hasNext()) {
+            ForumBBsListBean bean = iterator.next();
+            if (bean != null && forumId.equals(bean.id + "")) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
